When an MJD document lacks genre or list and the object cannot be built from its defaults, the caller gets a bare reflection exception that says neither which key was absent nor where in the document. Writing a null MJD fails with a message about `value_`, a name that means nothing to the reader.

Each of these failures should name MJD and the path, and failed reads should also name the absent keys. A constructor that throws an exception should surface as `JsonDataException` with the original as cause, and a constructor that cannot be found as `IllegalStateException`. Errors should pass through unwrapped. Successful reads and writes must not change.

`fromJson` has two ways to produce an MJD. When both keys were read, it calls the constructor directly. When a key is absent, it goes through reflection: it looks up the default-argument constructor, caches it in `constructorRef`, and calls `newInstance` with the mask. Only the reflective way has the problem, because nothing there translates what reflection throws.

The first gap is `newInstance`. If the constructor body or a default expression throws, reflection wraps that exception in `InvocationTargetException`, whose own message is normally null. The real reason is one level down, and nothing mentions the absent key. A caller that handles `JsonDataException` for bad documents does not catch it either. Kotlin does not make anyone declare the checked exception, so it escapes from `fromJson` unannounced.

The second gap is the lookup. If `getDeclaredConstructor` finds no match, a `NoSuchMethodException` comes out. The class can work for every complete document and fail only when a key is left out, so the failure looks as if it came and went at random. Code shrinking is a likely cause, since nothing but this reflective call refers to that signature. The message should therefore say which keys triggered the lookup and point towards shrinking.

The third gap is in `toJson`. The text says that `value_` was null, but the parameter is called `value`, and neither the type nor the position is given. In a large object graph, that leaves only the stack trace to go on. I keep `NullPointerException` and the advice about `.nullSafe()`, and I add MJD and `writer.path`.

For the throwing constructor I consider rethrowing the cause as it is, which would match what the direct call does. I decide against it because the cause alone still does not say that defaults were in play. This branch is reached only because the document left something out, so `JsonDataException` fits, and the original exception stays attached as the cause. An `Error` is different: running out of memory or overflowing the stack says nothing about the document, so I rethrow it unwrapped. The missing constructor is a fault of the build and not of the data, so it becomes `IllegalStateException`, with the `NoSuchMethodException` as its cause.

The path needs some care. By the time the constructor runs, the object has been closed, and the reader has already moved on. For an element of an array, the path read at that moment would point to the next index. I therefore read `reader.path` before `beginObject`, when it still identifies the object about to be parsed. This builds one short string per MJD even when all goes well, which I accept in exchange for a correct position.

The mask already records which keys are absent. It starts at -1, each key that is read clears its bit, and -4 means that both were read. Bit 1 belongs to genre and bit 2 to list, so `missingKeys` can test these two bits without any further bookkeeping. It runs only when a failure is being reported, so a document that is completed from defaults successfully does not pay for it.

Take a document with only genre, at the top level, and suppose that the constructor throws `IllegalArgumentException` with the text "empty". The mask is -2. Today the caller receives an `InvocationTargetException` and has to unwrap it to find "empty". With the new handling it receives a `JsonDataException` reading "Could not build MJD with defaults for 'list' at path $: java.lang.IllegalArgumentException: empty". For an empty object the mask stays at -1, and the message lists 'genre', 'list'. Writing null at the top level now reports "Cannot write a null MJD at path $." followed by the `.nullSafe()` advice.

The caching keeps its behaviour. `constructorRef` is assigned only after a lookup succeeds, so a failed lookup is tried again on the next incomplete document and reports that document's own keys and path. The arguments to `newInstance` stay the same, including the mask and the trailing null, so a document that is completed from defaults today gives the same object. The header comment describes the default-argument route, so it should also say what happens when that route fails.

Tests should pin down the null write first, as it is the easiest to trigger: the exception type, the MJD name and the path, both at the top level and inside an array. For reads, a document with one key absent should still produce the defaults. Forcing the constructor failures depends on what MJD and its defaults allow, which still has to be checked. If a throwing default can be arranged, the test should assert the type, the cause, the absent key and the index of an array element, because the index is the detail that would go wrong if the path were read too late.

@@ -2,17 +2,21 @@
  * Reads and writes MJD as a JSON object with the keys genre and list, handing each value to a
  * Moshi adapter for GenreBean or List<MEO>. fromJson records which keys appeared in a bit mask.
  * When either key is absent, it builds MJD through its default-argument constructor so that Kotlin
- * fills in the missing defaults.
+ * fills in the missing defaults. If that constructor cannot be found or throws an exception, the
+ * failure is reported with the absent keys and the path of the object in the document. An Error
+ * passes through unchanged.
  */
 package to.load.tigtog.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @Suppress("unused")
 class MJDJsonAdapter (
@@ -36,6 +40,8 @@
         // 每读到一个字段清除对应位，全部读到时为 -4
         var mask = -1
 
+        // Read before the object is opened: after endObject the path already points past it.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,18 +68,28 @@
             return MJD(genre = genreBean as GenreBean, list = movieList as List<MEO>)
         }
         // 缺少字段时经默认参数构造器补默认值
-        val constructor = constructorRef ?: MJD::class.java.getDeclaredConstructor(GenreBean::class.java,
-            List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+        val constructor = constructorRef ?: findDefaultConstructor(mask, path).also {
             constructorRef = it
         }
         // The constructor is looked up once and cached in constructorRef. The mask tells it which
         // parameters to replace with defaults, and the trailing null fills the marker argument.
-        return constructor.newInstance(genreBean, movieList, mask, null)
+        return try {
+            constructor.newInstance(genreBean, movieList, mask, null)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            // An Error says nothing about the document, so it is not turned into a data error.
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException("Could not build MJD with defaults for ${missingKeys(mask)} " +
+                "at path $path: $cause", cause)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MJD?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Cannot write a null MJD at path ${writer.path}. " +
+                "Wrap the adapter in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -86,5 +102,28 @@
         writer.endObject()
     }
 
+    private fun findDefaultConstructor(mask: Int, path: String): Constructor<MJD> {
+        try {
+            return MJD::class.java.getDeclaredConstructor(GenreBean::class.java, List::class.java,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            // Only documents with absent keys get here, so the message says which keys those were.
+            throw IllegalStateException("MJD has no default-argument constructor to fill in " +
+                "${missingKeys(mask)} at path $path. Check that code shrinking keeps it.", e)
+        }
+    }
+
+    // A bit that is still set in the mask belongs to a key that was not read.
+    private fun missingKeys(mask: Int): String {
+        val keys = mutableListOf<String>()
+        if ((mask and 1) != 0) {
+            keys.add("'genre'")
+        }
+        if ((mask and 2) != 0) {
+            keys.add("'list'")
+        }
+        return keys.joinToString()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MJD)"
 }
